On the rewards and punishments list, a newly picked start date takes effect before an end date is chosen. If the user then abandons or fails the end pick, the label still shows the old range while the start filter has already moved. An unfinished range pick should leave the applied range untouched, so that the label and the filter always agree.

The start listener in checkTime writes the picked date straight into startTime and only then opens the end picker with checkTime(false). After initView, the label is set only in the end listener, after a valid end. Between those two moments startTime holds a date that tvTime does not show. Nothing puts the old value back, whether the end is rejected with the toast or the picker is simply closed, which probably raises no event at all. Any later reload probably sends startTime as it stands, so the rows would then cover a range the user never confirmed.

Take an applied range of 2024-05-10 to 2024-05-10 and a start pick of 2024-05-01, after which the end picker is closed. Under the present lines startTime is already 2024-05-01 while the label still shows 2024-05-10 on both sides. With the new lines startTime stays 2024-05-10. If the end is picked as 2024-05-05 instead, both fields change together and the label reads 2024-05-01 至 2024-05-05, the same as today.

I hand the picked start to the end step as an argument and assign it to startTime next to endTime. Restoring the old start on cancel would need a dismiss hook on PWSelDate, and I would have to check that one exists. A further field for the pending date would work, but it would leave one more piece of state that can go stale. The boolean becomes redundant, because a null argument can mean that no start has been picked yet, so the click on tv_time passes null.

The end check has to compare against the picked start, not the applied one; otherwise an end of 2024-05-05 would be refused in the example above. The check of a new start against the current endTime stays as it is. One visible consequence is that after an abandoned pick the start picker opens again on the applied start. A test should pin down that a start pick alone, or one followed by a rejected end, leaves startTime and the label unchanged, and that a valid end applies both dates.

@@ -328,7 +328,7 @@
 
         switch (v.getId()) {
             case R.id.tv_time:
-                checkTime(true);
+                checkTime(null);
                 break;
             case R.id.tv_reward_punishment:
                 isProject = true;
@@ -422,11 +422,12 @@
     }
 
     /**
-     * Picking the start date opens the end picker through checkTime(false). Only a valid end pick
-     * updates the label and reloads the list, so a range is applied as a start and end pair.
-     */
-    private void checkTime(boolean isStart) {
-        if (isStart) {
+     * A null pickedStart opens the start picker, which passes a valid start on to the end picker.
+     * startTime and endTime change only together, on a valid end pick, which also updates the
+     * label and reloads the list. Giving up in between leaves the applied range as it was.
+     */
+    private void checkTime(final String pickedStart) {
+        if (pickedStart == null) {
             // The picker opens on the current start date if one is set, and otherwise on today.
             final PWSelDate pw = new PWSelDate(this, TextUtils.isEmpty(startTime) ? new Date() : Strings.parseDate(startTime), 0);
             pw.setOnEventListener(new OnEventListener<Object>() {
@@ -437,10 +438,9 @@
                     if (Strings.dateToLong(endTime) < Strings.dateToLong(Strings.formatDate(pw.getDate()))) {
                         UIUtils.showToast(RewardsPunishmentsActivity.this, "请选择正确的时间");
                     } else {
-                        // The start is stored before the end is chosen, so the end check below
-                        // compares against the new start.
-                        startTime = Strings.formatDate(pw.getDate());
-                        checkTime(false);
+                        // The start is only handed on here. It is stored once a valid end has
+                        // been chosen too.
+                        checkTime(Strings.formatDate(pw.getDate()));
                     }
                 }
             }).show(tvTime);
@@ -452,9 +452,10 @@
                 public void onEvent(View view, EventAction<Object> action) {
                     // The end must not be before the chosen start. An end on the start's day
                     // gives a single-day range.
-                    if (Strings.dateToLong(Strings.formatDate(pw.getDate())) < Strings.dateToLong(startTime)) {
+                    if (Strings.dateToLong(Strings.formatDate(pw.getDate())) < Strings.dateToLong(pickedStart)) {
                         UIUtils.showToast(RewardsPunishmentsActivity.this, "请选择正确的时间");
                     } else {
+                        startTime = pickedStart;
                         endTime = Strings.formatDate(pw.getDate());
                         tvTime.setText(startTime+" 至 "+endTime);
                         rewardsProjectList.clear();
